The collection list goes stale after the user leaves it. Tapping a row opens the house's detail screen, and from there the user can uncollect the house. Coming back, the list still shows that house until they pull to refresh by hand, which looks like the uncollect did nothing. When the user returns from a house they opened, the list should reload itself from the first page once, with the usual refresh header, so it matches the server. A fragment the user never left from a row should not reload.

Today the list only changes in three ways: the first request that initView sends, the pull-to-refresh callback, and the load-more callback. onItemClick takes the ListBean at the tapped position and calls RoomInformationWholeRentActivity.start with its id. Nothing records that the user went there. Both onVisible and onInvisible are empty, so nothing happens when the fragment comes back into view.

The detail screen is probably where a house is collected or uncollected. Returning to this fragment is therefore the moment the list is most likely out of date. The adapter still holds whatever setNewData or addData last gave it, and a house the user just removed stays in the list.

I don't want to reload on every resume or every time the fragment becomes visible. The fragment is created through newInstance with a tag and added to a list of fragments in the main activity, so it probably sits in a pager with sibling tabs. An unconditional reload would refetch page one on every tab switch and every return from any unrelated screen. It would also throw away the user's scrolled and paged position for no reason. So I set a private flag in onItemClick just before the detail activity starts. The flag is consumed the next time the fragment resumes or becomes visible.

I hook both onResume and onVisible. I'm not sure which of them LazyLoadFragment fires when an activity started from this fragment finishes. It probably routes resume-time visibility into onVisible, but that still has to be checked. Overriding onResume with a call to super.onResume() is safe either way. Both hooks call one private helper. The first call that succeeds clears the flag, so if both fire there is still only one reload.

For the reload itself I use the refresh layout's own autoRefresh rather than setting pageNumber to 1 and calling loadData directly. autoRefresh plays the header animation and then invokes the registered refresh listener. That listener is this fragment's onRefresh, which already resets pageNumber to 1 and calls loadData. That keeps a single reset path, so the comment on pageNumber ("Only the onRefresh callback resets it to 1") stays true. Because loadData's callback starts with finishRefresh, the header closes the same way it does after a manual pull.

autoRefresh returns false when the layout isn't idle, for example while a load-more is still running. In that case I leave the flag set instead of forcing a parallel loadData. loadData reads the shared pageNumber when its response arrives. A reload that overlapped a load-more could make the load-more's page land as if it were page one, or append after the fresh page. Keeping the flag means the next resume or show tries again, and the in-flight request finishes normally in the meantime.

The helper also returns early when refreshLayout is null. The flag can only be set after a row is tapped, and rows only exist once initView has bound the layout, so this should not normally matter. It simply avoids depending on the order in which the base class calls initView and onResume after a recreation. The flag isn't saved in the arguments bundle. If the fragment is recreated, initView's own first loadData already brings the list up to date, so losing the flag costs nothing.

An example. The user loads page one and then page two, and page two reports hasNextPage as true, so pageNumber is 3. They tap the fifth row, uncollect that house and press back. Under the present lines the list still has the house in the fifth row, pageNumber is still 3, and the next load-more asks for page 3. Under the new lines the fragment resumes, the flag is set and the layout is idle, so autoRefresh starts. onRefresh sets pageNumber to 1, the response goes through setNewData, and the list shows the server's current first page without that house. pageNumber then becomes 2 or the layout is told there is no more data, depending on hasNextPage.

A second case: the user switches to a sibling tab and back without ever tapping a row. The flag is false, the helper returns at once, and the list and pageNumber stay exactly as they were, as they do today.

The file's opening comment describes the fragment's behaviour, so it gets a sentence about the reload after returning from a tapped house. The comment in onItemClick also gets a line about the flag. A test should pin down four things. A tap followed by a resume triggers exactly one refresh and pageNumber goes back to 1. A resume without a prior tap triggers none. When autoRefresh refuses because a load-more is running, the flag survives and the next resume refreshes. And onVisible and onResume firing together after one tap start only one reload.

@@ -4,6 +4,8 @@
  * initView binds the views, builds the list and adapter, then sends the first request. The refresh
  * and load-more callbacks both go through loadData. loadData reads the shared pageNumber field
  * when the response arrives to decide whether the result replaces or extends the adapter's list.
+ * After a row has been tapped, the list reloads from the first page once the fragment is resumed
+ * or shown again, because the house may have been uncollected on its detail screen.
  */
 package app.index.fragment;
 
@@ -51,6 +53,13 @@
     public int pageNumber = 1;
     public HomeGoodsAdapter adapter;
 
+    /**
+     * Set when a row opens the detail screen. The next time the fragment resumes or becomes visible,
+     * the list is reloaded from the first page so that houses uncollected there disappear. Cleared
+     * once that reload has actually been started.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_index_collection;
@@ -58,12 +67,32 @@
 
     @Override
     public void onVisible() {
-
+        refreshIfReturned();
     }
 
     @Override
     public void onInvisible() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfReturned();
+    }
+
+    /**
+     * Starts a first-page reload through the refresh layout's own refresh, so the header is shown and
+     * onRefresh resets pageNumber. If the layout is busy (for example while a load-more is running)
+     * and refuses, the flag stays set and the next resume or show tries again.
+     */
+    private void refreshIfReturned() {
+        if(!refreshOnReturn || refreshLayout == null) {
+            return;
+        }
+        if(refreshLayout.autoRefresh()) {
+            refreshOnReturn = false;
+        }
     }
 
     /**
@@ -185,6 +214,8 @@
         if(baseAdapter instanceof HomeGoodsAdapter) {
             // The position is used directly as an index into the adapter's getData() list.
             SocialListModel.DataBean.ListBean listBean = ((HomeGoodsAdapter)baseAdapter).getData().get(position);
+            // The house may be uncollected on the detail screen, so reload the list on return.
+            refreshOnReturn = true;
             RoomInformationWholeRentActivity.start(getActivity(),listBean.getId());
         }
     }
